Wilmer's arrows always leave the bow at the same full speed, whatever the shot. There is no way to shoot a partly drawn arrow that flies slower and drops sooner, so a charge-style bow or a short lob is not possible. The arrow should accept how far the bow was drawn, as a fraction of full speed, and fly at that fraction. Values that are too small, too large or not a number should still give a sensible shot. Every existing way of creating an arrow must behave exactly as it does today.

Today the constructor takes a position, an angle and a type, and sets the velocity to the cosine and sine of the angle times WILMER_ARROW_VELOCITY. That is a fixed 30 units per second. From then on, update only adds World.gravity and moves the arrow, so the launch speed alone decides how far an arrow can reach. Nothing about a shot can change that speed. The only thing a player controls is the angle.

I want a draw fraction, which I will call power, that scales the launch speed. The simplest shape is a second constructor that takes power as a fifth argument. The existing four-argument constructor delegates to it with a power of 1. Multiplying WILMER_ARROW_VELOCITY by exactly 1 gives exactly 30 in floats, so every caller that builds an arrow today gets the same velocity it gets now. The arrow also keeps power as a public field. Callers already read type, state and angle straight off the arrow, so a renderer or World can probably scale a trail or sound by the draw the same way.

I could let callers pass a speed in place of a fraction. But the guide mirrors the same cosine and sine formula with WILMER_ARROW_VELOCITY, and a fraction keeps that constant as the one source of full speed. Callers do not have to know the number. I also considered scaling the velocity after construction from outside. That leaves the clamping to every caller and splits the arrow's launch rule across files, so the rule belongs here.

Clamping needs care. A power of zero or less would give an arrow that drops straight down or flies backwards out of the bow. So I add a lower bound of 0.25 in a new constant, WILMER_ARROW_MIN_POWER, and cap power at 1 so nothing overshoots the full draw. NaN needs its own branch, because Math.max and Math.min pass NaN through. Without that branch a NaN draw would make a NaN velocity and a NaN position. That arrow would never meet the position.x < 0 or position.y < 0 test, and it would live until the 10 second lifetime ran out. I treat NaN as a full draw, which is the shot a caller gets today. The clamp goes in a public static method so the guide can use the same rule when it predicts the flight. Otherwise the drawn path and the real path could differ for out-of-range draws. Whether the guide should switch to it still has to be checked, since today it predicts only the full-speed path.

Here are some values. Take an arrow shot at angle 0. Today it always starts with velocity (30, 0). With power 0.5 it starts at (15, 0). With power 0.1 the draw clamps to 0.25 and the arrow starts at (7.5, 0). With power 2 it clamps to 1 and gives (30, 0) again. At angle 90 with the four-argument constructor, the velocity stays the tiny cosine term times 30 for x and 30 for y, exactly as now. The stored angle is the given one until the first update recomputes it from the velocity. Scaling the speed does not change that direction, so the first frame looks the same.

Other parts of the code need to know about this. The class comment says the arrow leaves at the angle it was shot at, and it should now say that the speed follows the draw. The new field and constant get short comments in the file's style. Nothing in update, pulverize or the state constants changes, because gravity, the lifetime and the removal timing work on whatever velocity the constructor set.

A test should pin down four things. The four-argument constructor gives a velocity of exactly 30 in the shot's direction with power 1. A draw of 0.5 halves both velocity components. A draw of 0 or a negative draw clamps to WILMER_ARROW_MIN_POWER. Draws above 1 and NaN both give full power and a finite position after an update.

@@ -4,13 +4,18 @@
 
 /**
  * An arrow shot by Wilmer: type 0 is plain, 1 is fire and 2 is explosive. It leaves at the angle
- * it was shot at, falls under World.gravity and keeps angle along its flight. World removes it in
- * state 1, and in state 2 (pulverized on a hit) one second later.
+ * it was shot at and at a speed set by how far the bow was drawn, falls under World.gravity and
+ * keeps angle along its flight. World removes it in state 1, and in state 2 (pulverized on a hit)
+ * one second later.
  */
 public class WilmerArrow extends DynamicGameObject {
     public static final float WILMER_ARROW_WIDTH = 3.0f;
     public static final float WILMER_ARROW_HEIGHT = 0.5f;
     public static final float WILMER_ARROW_VELOCITY = 30.0f;
+    /**
+     * Weakest draw an arrow can be shot with, as a fraction of WILMER_ARROW_VELOCITY.
+     */
+    public static final float WILMER_ARROW_MIN_POWER = 0.25f;
     public static final float WILMER_ARROW_LIFETIME = 10.0f;
     public static final int WILMER_ARROW_TYPE_NORMAL = 0;
     public static final int WILMER_ARROW_TYPE_FIRE = 1;
@@ -26,15 +31,30 @@
      * In degrees, 0 pointing right and 90 up, as Wilmer.angle.
      */
     public float angle;
+    /**
+     * How far the bow was drawn, from WILMER_ARROW_MIN_POWER to 1; the arrow leaves at this
+     * fraction of WILMER_ARROW_VELOCITY.
+     */
+    public float power;
 
     public WilmerArrow(float x, float y, float angle, int type) {
+        this(x, y, angle, type, 1);
+    }
+
+    /**
+     * Shoots an arrow with the bow drawn only partly. power is clamped to
+     * [WILMER_ARROW_MIN_POWER, 1], so a full draw behaves as the four-argument constructor.
+     */
+    public WilmerArrow(float x, float y, float angle, int type, float power) {
         super(x, y, WILMER_ARROW_WIDTH, WILMER_ARROW_HEIGHT);
         this.type = type;
         this.angle = angle;
+        this.power = clampPower(power);
         state = WILMER_ARROW_STATE_NORMAL;
         stateTime = 0;
-        velocity.set((float) Math.cos(Math.toRadians(angle)) * WILMER_ARROW_VELOCITY,
-                (float) Math.sin(Math.toRadians(angle)) * WILMER_ARROW_VELOCITY);
+        float speed = WILMER_ARROW_VELOCITY * this.power;
+        velocity.set((float) Math.cos(Math.toRadians(angle)) * speed,
+                (float) Math.sin(Math.toRadians(angle)) * speed);
     }
 
     public void update(float deltaTime) {
@@ -61,4 +81,15 @@
         state = WILMER_ARROW_STATE_PULVERIZING;
         stateTime = 0;
     }
+
+    /**
+     * Limits a draw to what the bow can shoot, [WILMER_ARROW_MIN_POWER, 1]. NaN counts as a full
+     * draw.
+     */
+    public static float clampPower(float power) {
+        if (Float.isNaN(power)) {
+            return 1;
+        }
+        return Math.max(WILMER_ARROW_MIN_POWER, Math.min(1, power));
+    }
 }
